When regist, update or delete run their SQL, the number of rows the database reports is thrown away. A caller cannot tell an UPDATE or DELETE that matched nothing from one that did its work, and after several statements in one transaction it cannot say how much each table was changed.

Let callers ask, after a call, how many rows the last statement changed, and how many rows have been changed so far for a given table name. They also need a way to start counting afresh when the object is reused. Existing calls must keep working unchanged.

The three places that send SQL to the database all do the same thing: they format the statement, pass it to debugOut, and call stm.executeUpdate(sqlStm) as a bare expression. That JDBC method returns an int, the number of rows the statement touched, and here nobody keeps it. The statement is then closed in the finally block, so by the time control returns to a caller the number is gone and there is no second chance to read it.

This matters most for UPDATE and DELETE. An INSERT either adds its row or, in the usual case, fails with an SQLException. An UPDATE whose WHERE clause matches nothing is perfectly legal: executeUpdate returns 0, nothing is thrown, and the call ends exactly as it would had it changed one row. A caller deciding whether to commit, or whether to insert instead, has to run its own SELECT to learn something the driver has already said.

The obvious alternative is to have regist, update and delete return the count. I decide against that. Changing a return type breaks any subclass that overrides such a method, and classes already compiled against it would no longer link. A class meant as a base for table access is probably overridden somewhere, so I prefer to keep the signatures alone and let the object remember the numbers for whoever wants them.

I want two numbers rather than one. The count of the last statement answers the immediate question of whether this update hit anything. The class is about several tables in one transaction, though, so the natural summary at the end is how many rows changed per table. Leaving callers to add up the single figure after every call would scatter the same bookkeeping around the program, so a total kept by table name belongs next to the statements themselves.

All three sites should count in the same way, so I route them through one private method, executeAndCount, which takes the statement, the table name and the SQL. It runs executeUpdate, stores the result in _affectedRows and adds it to the entry for that table in _affectedByTable. The try and finally blocks around the calls stay where they are, so the statement is still closed on both the normal and the failing path, and an SQLException still travels out as it does now.

Take an update on a table called ORDERS whose key matches no row. Under the present lines executeUpdate returns 0, the value is dropped, and the caller sees a normal return. Under the new lines the call still returns normally, but getAffectedRows() then gives 0, and on a fresh object getTotalAffectedRows("ORDERS") gives 0 as well. Had the key matched one row, both would give 1, which is precisely the distinction missing today.

For a longer run, suppose a fresh object inserts two rows into ORDER_DETAIL with two calls and then deletes four rows from it with a third. Today the values 1, 1 and 4 are all discarded. With the change getAffectedRows() gives 4 after the last call, and getTotalAffectedRows("ORDER_DETAIL") gives 6. The total adds inserts, updates and deletes together; it measures how much was changed, not how many rows the table gained, and the comment on the method should say so.

Failure needs a clear rule. If executeUpdate throws, the assignment after it never happens, so a failed statement is not counted and the earlier figures remain. I could reset the last count to 0 before each execution, but then 0 would mean both "matched nothing" and "failed", and the exception already tells the caller which one occurred. I document the accessor as reporting the last statement that ended normally.

The object cannot tell from these lines when a transaction is committed or rolled back, so it should not guess when to forget its totals. A rollback undoes the rows in the database but not the numbers held here. I therefore offer clearAffectedRows(), which sets the last count to 0 and empties the map, and leave the moment to the caller. Someone who uses a new object per transaction never needs it, because both counts begin empty.

The table name is used as the key exactly as it is passed. Passing "orders" once and "ORDERS" another time gives two separate totals, even if the database treats them as one table. Folding case would be wrong on databases with case-sensitive names, so I only mention it in the comment. A name never used gives 0 rather than null, which spares callers a check. The numbers themselves are whatever the driver reports, and drivers can differ on whether an UPDATE counts rows matched or rows really altered.

What has to change around this is small: imports for HashMap and Map, two private fields beside _debug, and the accessors, which I put just before setDebug and make final in the same way. The SQL text and the debug output are untouched. A subclass that replaces one of the operations entirely and executes its own statement will not be counted, since only statements sent through these three places reach the new method.

A test should pin the last count after an update that matches one row and after one that matches none, the per-table total across an insert and a delete, and the separation of two table names. It should also check that a statement ending in an SQLException leaves both figures as they were, that an unknown table gives 0, and that clearing brings everything back to 0. A stub Statement returning chosen values is probably enough for most of this, provided the inherited connection handling can be replaced in a test subclass, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Multiple SQL in a Transaction. <br>
@@ -17,6 +19,12 @@
 	protected String connectionParameter = null;
 	
 	private boolean _debug = false;
+
+	/** Rows changed by the last statement that ended normally */
+	private int _affectedRows = 0;
+
+	/** Rows changed so far, totalled per target table name */
+	private final Map<String, Integer> _affectedByTable = new HashMap<String, Integer>();
 	
 	private static final String CLNM = "*** MultipleTableAccess : ";
 
@@ -56,7 +64,7 @@
 		this.debugOut(" (regist) ", sqlStm);
 
 		try {
-			stm.executeUpdate(sqlStm);
+			this.executeAndCount(stm, tblName, sqlStm);
 		} finally {
 			stm.close();
 		}
@@ -112,7 +120,7 @@
 			String sqlStm = MessageFormat.format(UPD_SQL, prm);
 			this.debugOut(" (update) ", sqlStm);
 
-			stm.executeUpdate(sqlStm);
+			this.executeAndCount(stm, tableName, sqlStm);
 
 		} finally {
 			stm.close();
@@ -167,7 +175,7 @@
 			String sqlStm = MessageFormat.format(DEL_SQL, prm);
 			this.debugOut(" (delete) ", sqlStm);
 
-			stm.executeUpdate(sqlStm);
+			this.executeAndCount(stm, tableName, sqlStm);
 		} finally {
 			stm.close();
 		}
@@ -175,6 +183,53 @@
 	}
 
 	
+	/**
+	 * Getter of the row count of the last statement<br>
+	 * Number of rows, as reported by the driver, that were changed by the
+	 * last regist, update or delete statement that ended normally.<br>
+	 * A statement that fails is not counted and leaves the value as it was.<br>
+	 * 直前に正常終了したSQLの処理件数を返す<br>
+	 * 
+	 * @return row count, 0 when no statement has been executed yet
+	 */
+	public final int getAffectedRows() {
+		return _affectedRows;
+	}
+
+	/**
+	 * Getter of the total row count of one table<br>
+	 * Sum of the rows registered, updated and deleted through this object
+	 * since it was created or since clearAffectedRows was called.<br>
+	 * The table name is compared exactly as it was passed to regist,
+	 * update or delete, including upper and lower case.<br>
+	 * 指定テーブルに対する処理件数の合計を返す<br>
+	 * 
+	 * @param tblName Target table name
+	 * @return total row count, 0 when the table has not been processed
+	 */
+	public final int getTotalAffectedRows(String tblName) {
+		Integer total = _affectedByTable.get(tblName);
+		return total == null ? 0 : total.intValue();
+	}
+
+	/**
+	 * Clear all row counts<br>
+	 * To be called when this object is used again for another transaction.
+	 * Commit and rollback do not clear the counts.<br>
+	 * 処理件数をすべて初期化する<br>
+	 */
+	public final void clearAffectedRows() {
+		_affectedRows = 0;
+		_affectedByTable.clear();
+	}
+
+	private void executeAndCount(Statement stm, String tblName, String sqlStm)
+			throws SQLException {
+		int rows = stm.executeUpdate(sqlStm);
+		_affectedRows = rows;
+		_affectedByTable.put(tblName, Integer.valueOf(getTotalAffectedRows(tblName) + rows));
+	}
+
 	public final void setDebug() {
 		_debug = true;
 	}
